The photo search history has no upper limit: every new keyword makes the stored value longer, and repeating a search leaves empty entries behind. Please keep only the twenty most recent searches, newest first, and drop the empty entries whenever a search is saved. Histories that are already longer should shrink on the next search. The comma-joined format must stay as it is.

Saving a photo search puts the keyword and a comma in front of whatever history is left after the keyword's text has been replaced with nothing. Saving a new keyword takes no entries off the far end, so the value grows with each distinct search. The replace step removes only the keyword and not the comma after it, so repeating a search also adds a bare comma each time. Simply counting commas would therefore be wrong, because a limit has to count real entries.

I apply the limit at the point of writing. Trimming in getPhotoSearch would hide the extra entries from PhotoSearchActivity while the stored value kept growing. Trimming on save keeps the getter untouched, and a long history already on a device shrinks the next time a search is stored. A small private helper walks the comma-separated pieces from the front, skips empty ones and stops at the requested count. The front is the newest end, so the entries it drops are the oldest.

Take a stored value of "dog,cat," and a search for "cat". The replace leaves "dog,,", and today "cat,dog,," is written; with the helper it becomes "cat,dog,". Now take twenty distinct entries and a new keyword that does not occur in any of them. Today that gives twenty-one entries, and the next new keyword gives twenty-two. With the limit, the keyword is followed by the nineteen newest old entries and the oldest one is gone. For an empty history, split yields a single empty piece, which is skipped, so the result is still just the keyword and its comma.

I limit the old history to one less than the maximum and then prepend the keyword, instead of trimming the joined string. That way the search just made is always stored whole, even if the user typed commas in it. Such a keyword still reads back as several pieces, as it does now, so the total can slightly exceed twenty in that case. I also leave the replace step alone: it works on text and not on whole entries, so searching for a word contained in a longer entry still cuts that word out of it. That is a separate question from the length, and changing it would alter which entries survive for a reason nobody asked about here.

The key and the comma-joined form with its trailing comma do not change, so saved data stays readable. Whatever splits the value in PhotoSearchActivity probably copes with empty pieces already and will simply meet fewer of them. A test should pin down a twenty-first distinct search dropping the oldest entry, a repeated search leaving no double comma, an oversized stored history shrinking to twenty after one save, and the first search on an empty history.

@@ -38,6 +38,11 @@
     private final static String CUR_SELECT_CITY = "app_cur_select_city";
     private final static String IS_CAMERAMAN = "app_is_cameraman";
     private final static String CAMERAMAN_ID = "app_cameraman_id";
+
+    /**
+     * Number of photo searches kept in the history, the newest one included.
+     */
+    private final static int PHOTO_SEARCH_MAX = 20;
 
 
 
@@ -149,10 +154,30 @@
             if (history.contains(keyword)) {
                 history = history.replace(keyword, "");
             }
-            putValue(PHOTO_SEARCH, keyword + "," + history);
+            // The old entries leave one slot free, so the new keyword is always stored whole.
+            putValue(PHOTO_SEARCH, keyword + "," + limitHistory(history, PHOTO_SEARCH_MAX - 1));
         } else {
             LogUtils.error(TAG, "setPhotoSearch city is null");
         }
+    }
+
+    /**
+     * Returns the first max entries of a comma-joined history, each followed by ",". Empty
+     * pieces, such as those left behind when a keyword is removed, are skipped and not counted.
+     */
+    private static String limitHistory(String history, int max) {
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        for (String item : history.split(",")) {
+            if (count >= max) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item)) {
+                result.append(item).append(",");
+                count++;
+            }
+        }
+        return result.toString();
     }
 
     public static String getPhotoSearch() {
